On the search screen, an answer to an earlier search that arrives late replaces the results of the newer one, or empties the list and shows an error toast for a keyword the user has already left. The screen should only ever reflect the most recent search.

Each call to search with a non-null keyword starts its own request, and its callbacks write to searchResults whenever they run. The success callback sets the value to items and the error callback sets an empty ArrayList and shows the toast "搜索出错啦". Neither checks whether another search has started since, so the last response to arrive wins, not the last one asked for. Nothing in search drops or cancels the earlier request, so overlap is probably easy to reach on a slow network.

Take a search for "a" followed by one for "ab", where "ab" answers first. Today the list shows the "ab" results and then switches to those for "a" when that answer lands; if "a" fails instead, the good list is replaced by an empty one with a toast. With the new lines the first call holds serial 1 and the second serial 2, so when the answer to "a" arrives, 1 differs from searchSerial, its callback returns at once and the "ab" list stays.

I considered comparing keywords instead. The keyword LiveData probably follows the input field, so it could change while the user types without searching, and a valid answer would be thrown away. The head of the history is no better, since a blank keyword is searched but not saved. A counter also separates two searches for the same word. It can be a plain Int because the callbacks assign LiveData's value directly, which is only allowed on the main thread; search is probably called there too, as it sets history the same way.

The number is taken before execute, so each request has its own before any callback can run. If the newest search fails, its empty list and toast still appear, and an older success arriving afterwards does not fill the list again; that is right, because those results belong to an earlier search. A lone search behaves as it does today. The header comment describes success and failure as always publishing, so it has to change as well. A test should complete two requests in reverse order, once with the older one succeeding and once with it failing, and check that the newer list remains and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * View model for the search screen: it runs a music search, marks each result with love, playing
  * and download state from the repository, and keeps the search history. A search first records the
- * keyword in history, then requests results. Success publishes the marked list; failure publishes
- * an empty list and shows a toast. History changes go to LiveData, the repository field and
+ * keyword in history, then requests results. Only the latest search publishes: success gives the
+ * marked list; failure gives an empty list and shows a toast. A late answer to an older search is
+ * dropped without either. History changes go to LiveData, the repository field and
  * preferences as JSON, in that order.
  */
 package com.allevia.jalbelia.module.serche
@@ -26,15 +27,22 @@
     val searchHistory = MutableLiveData<List<SearchHisBean>?>()
     val keyword = MutableLiveData<String>()
 
+    // Number of the latest search; only touched on the main thread.
+    private var searchSerial = 0
+
     // 搜索音乐数据
     fun search(keyword: String?) {
         // A null keyword does nothing; a blank one still searches but is not saved to history.
         if (keyword == null) return
         // 新的搜索词放在最前，去掉重复
         if (keyword.isNotBlank()) saveHistory(listOf(SearchHisBean(keyword)) + searchHistory.value.orEmpty().filter { it.name != keyword })
+        searchSerial++
+        val serial = searchSerial
         var request =
             execute { musicApi?.searchMusic(keyword, "1", "20", "json") }
         request.onSuccess({
+            // A newer search has started, so these results are out of date.
+            if (serial != searchSerial) return@onSuccess
             val list = it?.data
             var items = list?.toMutableList()
             if (it != null && items != null) {
@@ -50,6 +58,8 @@
             searchResults.value = items
         })
         request.onError({ err ->
+            // The failure of an older search must not clear the newer results.
+            if (serial != searchSerial) return@onError
             searchResults.value = ArrayList()
             ToastUtil.show(app, "搜索出错啦")
         })
